The demo test only checks that the first request to napi.php is a POST. It never confirms that the cache-if-fail feed call sends exactly one request while the cache is empty. A duplicate request would slip through. The inline log-counting lambda is also awkward to read and to reuse.

At the end of the demo test, the executor is switched to a single worker and makeDefaultCallToWebService is called. The test then waits until exactly two "Response Received" messages have been logged. Finally it reads `server.requests("napi.php").get(0).method` and expects "POST". The comment above the call explains why only the live reply should arrive: the cache read runs first, finds nothing, and only then is the live reply stored. That claim is never checked against the server. The test looks at the first request and nothing else, so a second or third request to napi.php would leave the assertion green.

The gap can be closed with the stub server's own record. `requests("napi.php")` already returns an indexable list, so its size is at hand. I'll assert that the size is exactly 1 before checking the method of element 0. That ties the cache-if-fail promise to something observable on the wire. I considered asserting on the log instead, for example that "Response Received" never exceeds two. But the log count only settles once the await returns, and it says nothing about how many requests left the app. The request list is the direct evidence.

While I'm here, I'll turn the inline `logged().stream().filter(...).count()` into a small helper, countLogged. It counts exact matches of one message under the "Test" tag, so the await reads as a plain comparison and later checks can reuse it. logged() itself stays unchanged. The two-line comment about counting becomes a single line, and the comment about napi.php grows to mention the single request.

Take a run where the feed call sends one POST. Today the test passes, and with the new lines it still passes: the size is 1 and the method is "POST". Now take a run where the library also fires a retry after the empty cache read. Today `get(0).method` is still "POST" and the test passes. With the new lines, assertEquals fails with expected 1 but was 2. The await condition behaves the same as before: countLogged("Response Received") == 2 is true exactly when the old stream count was 2.

@@ -56,6 +56,13 @@
         return messages;
     }
 
+    /**
+     * Counts how many messages logged so far under the "Test" tag equal the given message exactly.
+     */
+    private static long countLogged(String message) {
+        return logged().stream().filter(message::equals).count();
+    }
+
     @org.junit.Test
     public void demoLoadsTheImageAndCallsTheWeatherAndFeedServices() {
         Test demo = AppTestSupport.start(Test.class);
@@ -76,10 +83,10 @@
         // order, so the empty cache is read before the live reply is stored and only that reply arrives.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
         demo.makeDefaultCallToWebService(demo, demo, "onResponse", new HashMap<String, Object>(), "Deals");
-        // Counts every "Response Received" message logged under the tag so far, and waits until
-        // there are two.
-        await(() -> logged().stream().filter("Response Received"::equals).count() == 2, 10000);
-        // The first request to napi.php was sent as a POST.
+        // Waits until two "Response Received" messages have been logged under the tag.
+        await(() -> countLogged("Response Received") == 2, 10000);
+        // With the cache empty, cache-if-fail sends exactly one request to napi.php, as a POST.
+        assertEquals(1, server.requests("napi.php").size());
         assertEquals("POST", server.requests("napi.php").get(0).method);
     }
 }
